Server timestamps are read wrongly when they stray slightly from the expected forms. A time with a numeric UTC offset, such as +02:00, is accepted but the offset is ignored, so the date is hours off. A fraction that is not exactly three digits gives the wrong milliseconds or loses them, as does any fraction without a zone.

parseDate should honour offsets and fractions of any length, to the millisecond. Text with anything else after the seconds should fail with the usual ParseException instead of passing as a plausible date. The forms understood today must give the same dates.

parseDate tries three patterns in turn and returns the first that parses. The trap is that SimpleDateFormat.parse(String) only needs the start of the text to fit; whatever is left after the pattern is silently ignored. The last entry of DATE_PATTERNS stops at the seconds, so it works as a catch-all: any text with a valid date and time at its front is accepted, whatever follows.

Take "2021-03-04T10:00:00+02:00". The first pattern wants a dot after the seconds and the second wants a Z, so both fail. The third reads up to the seconds and returns 10:00:00 UTC. The real instant is 08:00:00 UTC, and no exception tells the caller that two hours went missing. Author creation dates go through this method, so a wrong value would simply be stored as the created date.

Fractions have a related fault. SSS is a count of milliseconds, not a decimal fraction, so "2021-03-04T10:00:00.5Z" becomes 5 ms after the second instead of 500. With "2021-03-04T10:00:00.250000Z" the field reads 250000, which a non-lenient format refuses, and the third pattern then returns the bare second with no milliseconds at all. A fraction without a zone, such as ".123", also falls through to the third pattern and is lost.

Adding more patterns to the array is the obvious move, but it does not cure this. An XXX pattern would cover offsets with a colon, yet other offset spellings need their own entries, each combined with and without a fraction, and SSS would still misread every fraction that is not three digits long. XXX also depends on the platform version on Android. Worse, the catch-all at the end would keep hiding whatever the list forgets.

So I split the text where the forms actually differ. Every form starts with the same date and time, which SimpleDateFormat can keep reading with the same locale, UTC zone and strictness. Giving it a ParsePosition tells me where the seconds end, and a regular expression then has to match the whole remainder: an optional fraction, then an optional Z or offset. Using the formatter for the first part, rather than a regular expression for everything, also leaves the range checks on months, days and hours where they are.

The fraction is padded with zeros and cut to its first three digits, so 5 gives 500, 123 gives 123 and 250000 gives 250. Finer digits are truncated, not rounded, because Date holds only milliseconds and rounding could push a time into the next second. The offset is subtracted, since +02:00 means the local clock is ahead of UTC. The sign is kept apart from the hours, so -00:30 is not mistaken for a positive half hour. I accept +02:00, +0200 and +02, with hours up to 23 and minutes up to 59. With no zone the time remains UTC, as it is now.

Under the new lines the offset example yields 08:00:00 UTC and the ".5Z" example yields 500 ms. "2021-03-04T10:00:00.123Z", "2021-03-04T10:00:00Z" and the same text without the Z keep their present results. The visible tightening is that leftovers such as a trailing word, a stray space or an offset of +25:00 now raise ParseException. That is deliberate: the method already declares the exception, and a refusal is better than a date that merely looks right. The message and its error offset of 0 stay the same, both when the date part fails and when the remainder does.

DATE_PATTERNS has no role left, so a single pattern and the compiled expression for the remainder replace it. The array is package-private, so probably nothing else leans on it, though a test in the same package would be worth checking for. The SimpleDateFormat is still created per call, because it is not safe to share between threads; the compiled Pattern is immutable and can be a constant. The comments on the accepted forms and the class description need to say what is now read.

Tests should pin exact epoch values for the three existing forms, then for a positive, a negative and a minutes-only offset, and for each offset spelling. Fractions of one, three and six digits belong there too, with and without a zone, plus one text that combines a fraction with an offset. On the failing side, a trailing word, an out-of-range offset, a dot with no digits and an impossible month should each throw. An offset that carries the time over midnight is a good final case, because it shows that the date moves along with the hour.

@@ -4,16 +4,20 @@
 import android.os.Bundle;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.WeakHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.articles.BaseController;
 
 /**
- * Screen views of controllers, and the server's date text. track logs the controller's screen and keeps it tracked; while
+ * Screen views of controllers, and the server's date text, read to the millisecond and at any
+ * offset from UTC. track logs the controller's screen and keeps it tracked; while
  * another controller covers it, it is paused, and the screen is logged again when it is back on
  * top.
  */
@@ -57,20 +61,45 @@
         AnalyticsEvents.helper.getAnalytics(activity).logEvent("screen_view", bundle);
     }
 
-    // The ISO 8601 forms the server sends, in UTC: with or without milliseconds, or without zone.
-    static final String[] DATE_PATTERNS = {
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss"};
+    // The date and time that every ISO 8601 form from the server starts with.
+    static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // What may follow the seconds: a fraction of any length, then Z or an offset from UTC such as
+    // +02:00, +0200 or +02. Each part can be absent; without a zone the time is in UTC.
+    static final Pattern DATE_SUFFIX = Pattern.compile(
+            "(?:\\.(\\d+))?(?:Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)?");
 
     public static Date parseDate(String text) throws ParseException {
-        for (String pattern : DATE_PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            format.setLenient(false);
-            try {
-                return format.parse(text);
-            } catch (ParseException ignored) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date seconds = format.parse(text, position);
+        if (seconds != null) {
+            Matcher suffix = DATE_SUFFIX.matcher(text.substring(position.getIndex()));
+            if (suffix.matches()) {
+                return new Date(seconds.getTime()
+                        + fractionMillis(suffix.group(1)) - offsetMillis(suffix));
             }
         }
         throw new ParseException("Unparseable date: " + text, 0);
     }
+
+    // The fraction's first three digits as milliseconds; finer digits are dropped.
+    private static int fractionMillis(String fraction) {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    // How far the zone is ahead of UTC: negative when it is behind, 0 for Z or no zone.
+    private static long offsetMillis(Matcher suffix) {
+        String sign = suffix.group(2);
+        if (sign == null) {
+            return 0;
+        }
+        int minutes = Integer.parseInt(suffix.group(3)) * 60;
+        if (suffix.group(4) != null) {
+            minutes += Integer.parseInt(suffix.group(4));
+        }
+        return (sign.equals("-") ? -minutes : minutes) * 60000L;
+    }
 }
